The FCM registration flag in Prefs can claim a device is registered when it is not. It is only ever set to true and never cleared. When a refreshed token fails to reach the server, a true left over from an earlier token stays in place. That failure can be a rejected post, an IO or JSON error, no active user, or a task that never starts. Anything that trusts the flag will then skip a retry that is needed. The flag should record the outcome of the latest attempt. A post that returns no response should count as a failure, not crash.

Today `setUpFcm` starts an AsyncTask whose `doInBackground` builds a JSON body from the registration id and the active user's key. It posts the body through `MasterIdClient.post` and, inside the `response.isSuccessful()` branch, calls `Prefs.putBoolean(Constants.PREFS.PREFS_GCM_REG_STATUS,true)`. No line anywhere writes false. The comment next to that call says so outright: a failed post leaves the earlier value unchanged. The file header repeats that nothing is stored when there is no active user or the request fails or throws.

That is the weakness. The flag is a registration status, and the thing being registered is a specific token. Firebase hands out new tokens over time, and the activity calls `setUpFcm(firebaseToken)` with whatever it currently holds. Say the previous token was accepted and the flag is true. The new token's post then comes back non-2xx, or throws an IOException, or runs while no user is active. The flag still says true, even though the server has never heard of the token the device is now using. Code that reads the flag to decide whether to try again will probably decide there is nothing to do, so the device silently stops receiving pushes.

There is also a crash hiding in the failure branch. The `else` block checks `response != null`, which suggests `MasterIdClient.post` may hand back null. But `response.isSuccessful()` is called before that check. A null response therefore throws a NullPointerException inside `doInBackground`. That is neither a JSONException nor an IOException, so it escapes both catches and probably takes the process down. The outer `catch (Exception e)` cannot help, because as its own comment says it only covers creating and starting the task.

My fix makes each attempt record its own outcome. At the top of `doInBackground` I keep a local `registered` that starts false. The condition becomes `response != null && response.isSuccessful()`, so a null response falls into the `else` branch, where the existing null check finally does some work. Inside the success branch I set `registered = true` before the body is read. Then the flag is written once, after the try/catch and just before `return null`, with whatever `registered` holds. The outer catch also writes false, since a task that never ran registered nothing.

I considered the shape the current code already suggests: keep the `putBoolean(..., true)` in the success branch and add matching `putBoolean(..., false)` calls in the `else` branch and in each catch. I prefer the single write because it is easier to read. It would also take one write per exit path, three today, and any new exit path would need its own. The no-active-user case has no branch at all; it just falls through the `if (user != null)`, so it would need an extra `else` only to clear the flag. With one write after the try/catch, every path that returns normally from `doInBackground` stores exactly one value.

The ordering inside the success branch matters. `response.body().string()` can throw IOException while reading. If `registered` were set after that call, a server that accepted the token, followed by a broken read of its reply, would be recorded as a failure. Setting the local first means the server's acceptance is what counts; the body is only logged. For the same reason, the comment on the catches has to change. They no longer leave the flag untouched: unless the server already accepted the post, the value written afterwards is false.

Take two concrete cases. With the flag at true from an earlier token and the new post answered with a 500, the present code logs "gcm post failure", closes the body and leaves the flag true. The new code does the same logging and closing, then writes false. With `MasterIdClient.post` returning null, the present code throws a NullPointerException at `response.isSuccessful()`. The new code logs "gcm post failure", skips the body block because `response != null` is false, and writes false. A 200 response stores true under both versions.

Some things stay the same. The request body with `device_id` and `token`, the URL constant, the Prefs key and its boolean type are all untouched, so nothing the server or saved preferences rely on changes. The differences a caller or a reader of the flag notices are that false is now written where nothing used to be written, and that true is now stored when the server accepts the post but reading its body throws. The only unchecked exception this path removes is the one from a null response; any other RuntimeException would still skip the write, as it skipped everything before.

One edge remains. Two overlapping calls could race so that the older attempt's result is written last. That is possible today as well, because `setUpFcm` never cancels anything, and I leave it alone. The header comment must also change, since it promises that nothing is stored on failure, which stops being true.

A test should mock `MasterIdClient.post` and `Prefs`. It should check that a successful response stores true. It should check that a non-successful response, a null response, a thrown IOException and a missing active user each store false, starting from a preset true. And it should check that an IOException thrown by `body().string()` after a successful status still stores true.

@@ -1,8 +1,10 @@
 /*
  * Sends the device's FCM registration id to the server together with the current active user's
- * key, on a background AsyncTask. The server call is synchronous inside doInBackground. Only a
- * successful response sets the registration-status flag in Prefs. If there is no active user, or
- * the request fails or throws, nothing is stored.
+ * key, on a background AsyncTask. The server call is synchronous inside doInBackground. Every
+ * attempt records its outcome in the registration-status flag in Prefs: it is set to true only
+ * when the server accepts the post, and cleared when there is no active user, the server
+ * rejects the post, no response comes back, the request throws, or the task cannot be started,
+ * so a true left by an earlier token never survives a failed attempt.
  */
 package com.solvonix.kvc.util.fcm;
 
@@ -41,6 +43,8 @@
                 @Override
                 protected Void doInBackground(Void... params) {
 
+                    // Outcome of this attempt only; written to Prefs once the attempt is over.
+                    boolean registered = false;
                     try {
                         User user = Util.getCurrentActiveUser();
                         if (user != null) {
@@ -54,13 +58,15 @@
                             // MasterIdClient.post returns the Response directly, so it blocks and
                             // must stay inside doInBackground.
                             Response response = MasterIdClient.post(Constants.URL.GCM_REGISTRATION_POST, postObject.toString());
-                            if (response.isSuccessful()) {
+                            // A missing response is treated as a failed post rather than
+                            // dereferenced.
+                            if (response != null && response.isSuccessful()) {
+                                // The server accepted the token; recorded before the body is
+                                // read so that an error while reading it does not undo that.
+                                registered = true;
                                 // Reading the body as a string consumes it.
                                 String strResponse = response.body().string();
                                 Log.v(TAG, "gcm post success: " + strResponse);
-                                // Set only on success; a failed post leaves the earlier value
-                                // unchanged.
-                                Prefs.putBoolean(Constants.PREFS.PREFS_GCM_REG_STATUS,true);
                             } else {
                                 Log.v(TAG, "gcm post failure");
                                 if (response != null && response.body() != null) {
@@ -72,11 +78,15 @@
                             }
                         }
                     } catch (JSONException e) {
-                        // JSON and IO errors are logged and swallowed; the Prefs flag is not set.
+                        // JSON and IO errors are logged and swallowed; unless the server already
+                        // accepted the post, the Prefs flag is cleared below.
                         e.printStackTrace();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // Written on every path, so a failure clears a true left by an earlier
+                    // token instead of leaving it in place.
+                    Prefs.putBoolean(Constants.PREFS.PREFS_GCM_REG_STATUS, registered);
                     return null;
                 }
             }.execute();
@@ -85,6 +95,8 @@
             // Catches errors from creating or starting the task only; exceptions inside
             // doInBackground happen later on another thread and are handled there.
             e.printStackTrace();
+            // The task never ran, so this token is not registered.
+            Prefs.putBoolean(Constants.PREFS.PREFS_GCM_REG_STATUS, false);
         }
     }
 }
